Frame tasks for an animated layout cell cannot be withdrawn once they are queued. A frame stays in the queue until its delay runs out, and then it draws if its window is still the active item and the cell still animates. A cell that is rebuilt, hidden or restarted therefore keeps a stale frame pending. While that frame waits, the "is a frame already pending" check also stops a fresh one from being scheduled. Callers need a way to cancel the pending frames of one cell, or of a whole box, and to learn how many were dropped.

The scheduler keeps a single Vector of tasks. Each task is an Object[] of a Byte type, a Long due time and a params array. For type 0, a frame task, the params are the Message window, the LayoutBox and an Integer cell index. The public operations today let a caller schedule a task, ask hasPendingFrame(box, index) and drop the first type-1 task with removeTypeOneTask. Nothing removes a type-0 task except the run loop. That loop drops a frame when it comes due and either its window is no longer the current page's active item or hasAnimation reports that the cell stopped animating. Otherwise it draws the frame and removes the task.

That leaves a real gap. Suppose a box is rebuilt or its cell is restarted while its window stays active and the cell is still considered animated. The old frame task then stays queued for its whole delay and still advances the frame when it runs. LayoutBox only schedules a new frame when hasPendingFrame returns false. So the stale task also blocks a new frame from being queued until it has fired. For example, a frame scheduled with a delay of 2000 for cell 3 of box B keeps hasPendingFrame(B, 3) true for roughly two seconds. A caller that wants to restart that animation at once has no way to do it.

The addition is a public method, cancelFrames(LayoutBox box, int index), that removes queued frame tasks and returns how many it removed. A non-negative index drops only the tasks for that exact cell. A negative index drops every frame task of the box, which covers a box being thrown away as a whole. I return a count rather than a boolean. A caller that only wants to know whether anything was pending can compare it with zero, and for the whole-box case the count is the more useful answer.

The matching rule already lives inside hasPendingFrame. It checks that the type is 0, that params[1] is the same box object by identity and that the Integer at params[2] equals the index. I move that rule into a private static helper, isFrameFor, so the query and the cancellation cannot drift apart. The helper takes an extra flag that accepts any cell. hasPendingFrame passes false, so its behaviour stays exactly as it is, negative indexes included. Only cancelFrames sets the flag, and only when its index is below zero. I considered treating a negative index as "any cell" inside the helper itself. That would quietly change what hasPendingFrame answers for a negative index, so I keep the flag explicit.

Inside cancelFrames I hold the lock on this.tasks, as hasPendingFrame and removeTypeOneTask do, and walk the Vector from the end towards the front. Removing by position while going backwards never shifts an element I still have to look at, so every match is found in one pass. removeTypeOneTask gets away with a forward loop only because it stops at the first hit. A null box returns 0 at once. No queued frame task carries a null box in practice, so matching on null would only hide a caller mistake behind a silent zero.

The concurrency with the run thread needs a look. That thread reads the queue through plain Vector calls, which synchronize on the Vector itself, so a removal cannot interleave with a single elementAt or size call. If the queue shrinks below the thread's position i, the existing check resets i to 0 on the next pass. If a removal ahead of i shifts the remaining tasks, one task is at worst passed over for a single 50 ms pass. A task the thread has already taken into case 0 can still draw once; its own removeTask then finds nothing to remove, which Vector tolerates. If cancellation empties the queue, the next pass sees size 0 and the thread goes back to waiting on lock. The wait needs no notify from the cancelling side.

Some examples. Say the queue holds a frame for B cell 0, a frame for B cell 2 and one type-1 startup task. Today none of the two frames can be removed, and hasPendingFrame(B, 2) stays true until that frame runs. With the new method, cancelFrames(B, 2) returns 1 and leaves the cell-0 frame and the type-1 task in place. After that, hasPendingFrame(B, 2) is false and LayoutBox can schedule afresh. Calling cancelFrames(B, -1) instead returns 2 and leaves only the type-1 task. Frame tasks of another box C are untouched in both cases, because the match is by object identity.

The class comment at the top lists what callers can do with the queue, so it gains a mention of dropping a box's frame tasks. The comment in run's case 0 says when a frame task is dropped without drawing. It gets a clause noting that callers may now drop the task before it comes due. The comment on matching moves from hasPendingFrame into the helper and now covers the any-cell case as well.

Existing callers see no difference. createTask, schedule, hasPendingFrame and removeTypeOneTask keep their signatures and results. The type-1 startup task, which ViewController probably schedules once with an 800 ms delay, is never matched by the helper because of the type check. removeTypeOneTask stays the only way to drop it.

A test should schedule several frame tasks with long delays for two boxes and different cells, plus a type-1 task. It should check that cancelFrames with a cell index removes exactly that cell's tasks and returns their number. A negative index should remove all of the box's frames and nothing of the other box or the type-1 task. hasPendingFrame should flip to false afterwards, and a null box should return 0 with the queue left unchanged.

@@ -3,8 +3,8 @@
  * Object[] params} built by createTask; schedule stamps its due time, queues it and starts the
  * thread if needed. run cycles through the queue about every 50 ms and skips tasks not yet due.
  * Type 0 advances an animation frame in a layout cell and repaints its rectangle; type 1 drives
- * startup progress until the app goes idle. Callers can also look for a pending frame task or drop
- * the first type-1 task.
+ * startup progress until the app goes idle. Callers can also look for a pending frame task, drop
+ * the pending frame tasks of one cell or of a whole box, or drop the first type-1 task.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
 		}
 	}
 
+	private static boolean isFrameFor(Object[] task, LayoutBox box, int index, boolean anyIndex) {
+		if (((Byte) task[0]).byteValue() != 0) {
+			return false;
+		}
+		Object[] params = (Object[]) task[2];
+		// A type-0 task matches only for the same box object and, unless any cell is accepted,
+		// the same cell index.
+		return params[1] == box && (anyIndex || ((Integer) params[2]).intValue() == index);
+	}
+
 	public final boolean hasPendingFrame(LayoutBox box, int index) {
 		Object[] task = null;
 		synchronized (this.tasks) {
@@ -57,17 +67,36 @@
 
 			for (int i = 0; i < size; ++i) {
 				task = (Object[]) this.tasks.elementAt(i);
-				if (((Byte) task[0]).byteValue() == 0) {
-					Object[] params = (Object[]) task[2];
-					// A type-0 task matches only for the same box object and the same cell index,
-					// so a second frame for one cell can be detected.
-					if (params[1] == box && ((Integer) params[2]).intValue() == index) {
-						return true;
-					}
+				// The exact cell must match, so a second frame for one cell can be detected.
+				if (isFrameFor(task, box, index, false)) {
+					return true;
 				}
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the queued frame tasks of one layout box, so a cell that is rebuilt, hidden or
+	 * restarted stops waiting on an old frame. A negative index drops the frames of every cell of
+	 * the box; otherwise only those of that cell go. Returns how many tasks were dropped.
+	 */
+	public final int cancelFrames(LayoutBox box, int index) {
+		if (box == null) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (this.tasks) {
+			// Walking backwards keeps the positions of the tasks still to be checked.
+			for (int i = this.tasks.size() - 1; i >= 0; --i) {
+				Object[] task = (Object[]) this.tasks.elementAt(i);
+				if (isFrameFor(task, box, index, index < 0)) {
+					this.tasks.removeElementAt(i);
+					++removed;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private void removeTask(Object[] task) {
@@ -135,7 +164,8 @@
 						int index = ((Integer) params[2]).intValue();
 
 						// A frame task is dropped without drawing when its window is no longer the
-						// current page's active item or the cell no longer animates.
+						// current page's active item or the cell no longer animates. Callers can
+						// also drop it before it is due through cancelFrames.
 						if (App.getInstance().currentPage().getActiveItem() != window || !window.hasAnimation(box, index)) {
 							this.removeTask(task);
 							break;
